Reports from devices south of the equator or west of the prime meridian lose their position. A valid fix marked "S" or "W" is reported as connected, but the matching latitude or longitude is never filled in, so the device would be placed wrongly on the map and in its track.

Please support all four hemisphere letters. Southern latitudes and western longitudes should come back as negative degrees, and an unreadable number there should make the report inactive, as it does for "N" and "E". Northern and eastern positions must keep their present values, and an unknown letter should still fill nothing.

When field 3 is "A", the parser sets `connected` to true and then looks at two pairs of fields: 4/5 and 6/7. Each pair is a value followed by a letter. The present code compares the letter with "N" and "E" only. "N" writes `latitude`, "E" writes `longitude`, and any other letter falls through both comparisons without a trace.

That is the cause of the gap. "S" and "W" are the natural counterparts of the two letters that are handled, yet they are treated like garbage. The result is also misleading, because the object still says it is connected. A caller has no way to tell that a coordinate was skipped, since `latitude` or `longitude` simply keeps whatever value a new `SanJiDeviceInfo` starts with, probably 0.0.

Take a report whose fields 3 to 7 are A, 23.550520, S, 46.633308, W. Under the present lines `connected` becomes true, and neither coordinate is assigned. With the new lines `latitude` becomes -23.55052 and `longitude` becomes -46.633308. A mixed report such as 51.5, N, 0.12, W is half right today: `latitude` is 51.5 and `longitude` is never set. Afterwards `longitude` is -0.12.

For a report with 22.570720, N, 113.862017, E nothing changes. Both values go through the same `java.lang.Double.parseDouble` call and are stored as 22.57072 and 113.862017. I keep "N" and "E" as a plain parse, with no normalising of the sign, because existing positions must come back exactly as they do now.

The smallest step would be to add two more `else if` branches to each of the two chains. That would give eight branches, with every rule written twice, and a later correction could easily reach one pair and miss the other. The two chains already differ only in their indexes, so I prefer one private function, `applyCoordinate`, that takes the value and its letter and is called once per pair. Pair order stays irrelevant, because the letter alone decides which property is written.

Signed degrees are the right representation because `SanJiDeviceInfo` receives one number per axis here and no hemisphere letter. Storing a positive 23.55052 for a southern fix would be worse than storing nothing, since it would look like a believable position in the north. Negative south and west is also the usual convention for map coordinates. The map and track screens both get their data from `parseDeviceData`, so they receive the signed values without any change to the call. Whether any coordinate conversion on those screens copes with negative input still has to be checked.

Two numeric details matter. A device might send a value that already carries a minus sign together with "S" or "W", and a simple negation would then flip it back into the wrong hemisphere. Taking `Math.abs` first makes the letter decisive, so both 23.5 and -23.5 with "S" give -23.5. The other detail is zero: unary minus on 0.0 gives -0.0, which prints oddly and is not equal to 0.0 once boxed. Subtracting the magnitude from 0.0 gives ordinary 0.0 in that case.

Failure handling needs no new code, but one outcome does change. A value next to "S" or "W" is ignored today, so a malformed number there goes unnoticed. Once it is parsed, the exception reaches the existing catch and the object comes back inactive, exactly as already happens for a bad number next to "N" or "E". I think that consistency is right. An unknown or empty letter still matches no branch, so its value is never parsed and cannot cause a failure.

The four letters become private constants next to `TAG`, which makes the `when` branches read as directions. The comment above the pairs currently says that "N" fills latitude and "E" fills longitude, which would be incomplete, so it has to describe the sign as well. The header comment and the documentation of `parseDeviceData` should also state that south and west are negative, because that is the part of the contract callers depend on. The signature stays as it is.

Tests should use complete reports, since a report that ends too early comes back inactive for an unrelated reason. They should pin down the four combinations of N or S with E or W, one report with the longitude pair first, one "S" value that is already negative, and one unknown letter that leaves its coordinate untouched while the other is filled. A malformed number beside "W" should give an inactive object. The existing expectations that an "LK" report and an empty string are inactive must keep holding.

@@ -4,6 +4,9 @@
  * whether anything else is parsed. Any failure along the way, such as a short list, a bad number
  * or a failed cast, is caught, and the object comes back inactive with whatever was set before the
  * failure.
+ *
+ * Positions arrive as an unsigned value plus a hemisphere letter and are stored as signed degrees:
+ * north and east keep the value as sent, south and west are stored as negative numbers.
  */
 package com.valmevio.smartlife.map.utils
 
@@ -15,9 +18,18 @@
 
     private val TAG = SanJiUtils::class.java.simpleName
 
+    // Hemisphere letters that follow each coordinate value in a report.
+    private const val NORTH = "N"
+    private const val SOUTH = "S"
+    private const val EAST = "E"
+    private const val WEST = "W"
+
     /**
      * Always returns a new object, never null; setActive(true) is called only for a recognised
      * type in field 0.
+     *
+     * Latitude is negative south of the equator and longitude is negative west of the prime
+     * meridian. A coordinate whose letter is not recognised is left unset.
      */
     fun parseDeviceData(deviceData: String): SanJiDeviceInfo {
         val deviceInfo = SanJiDeviceInfo()
@@ -54,16 +66,10 @@
                     deviceInfo.connected = false
                 else if (data[3] == "A") {
                     deviceInfo.connected = true
-                    // Pairs 4/5 and 6/7 are each a value followed by its letter; "N" fills
-                    // latitude and "E" fills longitude, so the order of the pairs does not matter.
-                    if (data[5] == "N")
-                        deviceInfo.latitude = java.lang.Double.parseDouble(data[4] as String)
-                    else if (data[5] == "E")
-                        deviceInfo.longitude = java.lang.Double.parseDouble(data[4] as String)
-                    if (data[7] == "N")
-                        deviceInfo.latitude = java.lang.Double.parseDouble(data[6] as String)
-                    else if (data[7] == "E")
-                        deviceInfo.longitude = java.lang.Double.parseDouble(data[6] as String)
+                    // Pairs 4/5 and 6/7 are each a value followed by its letter. The letter picks
+                    // the coordinate and its sign, so the order of the pairs does not matter.
+                    applyCoordinate(deviceInfo, data[4], data[5])
+                    applyCoordinate(deviceInfo, data[6], data[7])
                 }
                 deviceInfo.speed = java.lang.Double.parseDouble(data[8] as String)
                 deviceInfo.accuracy = java.lang.Double.parseDouble(data[9] as String)
@@ -119,4 +125,25 @@
         return deviceInfo
     }
 
+    /**
+     * Stores one value/letter pair in the coordinate that the letter names. The value is parsed
+     * only for a known letter; any other letter leaves deviceInfo as it is.
+     */
+    private fun applyCoordinate(deviceInfo: SanJiDeviceInfo, value: Any?, letter: Any?) {
+        when (letter) {
+            NORTH -> deviceInfo.latitude = parseDegrees(value)
+            SOUTH -> deviceInfo.latitude = parseNegativeDegrees(value)
+            EAST -> deviceInfo.longitude = parseDegrees(value)
+            WEST -> deviceInfo.longitude = parseNegativeDegrees(value)
+        }
+    }
+
+    private fun parseDegrees(value: Any?): Double = java.lang.Double.parseDouble(value as String)
+
+    /**
+     * The letter alone decides the sign, so a value that already carries a minus is not flipped
+     * back. Subtracting from 0.0 keeps a zero value at 0.0 instead of -0.0.
+     */
+    private fun parseNegativeDegrees(value: Any?): Double = 0.0 - Math.abs(parseDegrees(value))
+
 }
